Each of the four folder entries on the settings screen (music, ringtone, alarm, notification) is wired by hand in three places. There is a block in onCreate, a branch in onPreferenceTreeClick and a branch in onActivityResult. Each block repeats the same steps with a different key, type extra and request code. The request codes 0–3 and the type extras 1, 2, 4, 3 live in separate spots, and the file's own header warns they must be kept paired manually.

Please restructure the folder handling so each entry is described once and the launch and result sides cannot drift apart. Visible behaviour, stored keys and the extras sent to the folder browser must stay the same.

The fragment handles four folder entries, and today every one of them is spelled out three times. In onCreate, each entry gets a findPreference cast, a fresh Intent aimed at BrowseFolder, a "type" extra, setIntent, an optional setTitle, setSummary and setDefaultValue. In onPreferenceTreeClick, an if/else chain on the key picks one of the stored intents and a hard-coded request code. In onActivityResult, a matching chain on the request code writes data.getAction() into one of the RingtoneSettings static fields, the summary and SharedPreferences under a literal key.

The real weakness is not the length but the pairing. The request codes 0, 1, 2, 3 in onPreferenceTreeClick have to line up with the branches in onActivityResult. The type extras have to line up with what BrowseFolder expects, and they are deliberately in a different order: alarm is request code 2 but type 4, and notification is request code 3 but type 3. The preference key string is typed three times per entry, once for findPreference, once in onPreferenceTreeClick and once for editor.putString. The header comment and an inline comment in the alarm branch exist only to warn about this. Adding a fifth folder, or reordering one, means touching about a dozen scattered lines and hoping they still agree.

I want one table to be the single source for all of this. A static array FOLDER_KEYS holds the four keys in the order music, ringtone, alarm, notification. A parallel FOLDER_TYPES holds the BrowseFolder extras 1, 2, 4, 3. An entry's position in that table becomes its request code. That gives exactly 0 to music, 1 to ringtone, 2 to alarm and 3 to notification, the same numbers used today, so nothing in flight changes meaning. The type extras are copied verbatim, so BrowseFolder sees the same values as before.

I also considered deriving the request code from the type extra, so that one number would do both jobs. That would be tidier, but it changes the numbers passed to startActivityForResult, and it would still leave the key strings duplicated. Keeping positions as request codes preserves today's values exactly and needs no reasoning about which numbering BrowseFolder itself might depend on.

A small inner class per folder would bundle everything more neatly. It cannot reach the RingtoneSettings static fields generically, though, so it would still need per-folder code somewhere. The honest minimum of per-folder code is two switches on the table position: one reads the static setting and one writes it. Everything else (keys, extras, request codes, preference lookup, summary, editor) can go through the table.

The preferences themselves go into an array, folderPreferences, sized from FOLDER_KEYS.length and filled as each entry is set up. onActivityResult and onPreferenceTreeClick then index by request code instead of naming fields. I keep the existing package-private fields musicFolderPreference, ringtoneFolderPreference and so on, plus the four Intent fields, because something else in the package may read them. onCreate still assigns all eight. Each Intent field is taken from the preference's getIntent(), which returns the very object the helper passed to setIntent, so musicIntent is still the intent a click starts.

The setup helper takes the table position and a title resource, where 0 means keep the XML title. That reproduces the current quirk that only the music entry keeps its title from the layout. It performs the same calls in the same order as now: setIntent, then setTitle when given, then setSummary and setDefaultValue with the current RingtoneSettings path. The comments about a missing key throwing, and about the default value acting as a fallback, move into it.

onActivityResult becomes one path with an early return. The guard is requestCode < 0 || requestCode >= FOLDER_KEYS.length || resultCode == Activity.RESULT_CANCELED. That matches today: codes outside 0–3 were ignored by falling through the chain, and a cancel inside any branch left everything alone. After the guard, the code reads data.getAction() once, stores it through the setter switch, sets it as the summary, calls getActivity().onContentChanged(), and commits it under FOLDER_KEYS[requestCode]. The old branches set the summary from the static field right after assigning it, so the value is identical. data is still read without a null check, which preserves today's contract, and I keep the comment saying so.

Take a result with requestCode 2, RESULT_OK and an action of "/sdcard/Alarms". Today the third branch sets RingtoneSettings.alarmFolderSetting, the alarm summary and "alarm_folder_preference". With the table, FOLDER_KEYS[2] is "alarm_folder_preference", folderPreferences[2] is the alarm entry, and the setter's case 2 writes alarmFolderSetting, so the outcome is the same. A result with requestCode 5 and RESULT_OK does nothing today because no branch matches. With the table it fails 5 >= 4 and returns before touching data, which is also the same.

onPreferenceTreeClick loops over FOLDER_KEYS and calls key.equals(FOLDER_KEYS[i]). I keep the receiver as key rather than flipping it to the constant. A preference without a key therefore behaves exactly as before and is not silently made null-safe. On a match it starts folderPreferences[i].getIntent() with request code i and breaks. It still returns true for every preference without calling super, and that comment stays.

One edge case is ordering in the lifecycle. folderPreferences is filled in onCreate, and onActivityResult can only run after onCreate on the same instance. After recreation, onCreate of the new instance runs before the pending result is delivered. So the array is populated whenever it is indexed, just as the named fields are today. The array is an instance field, not static, so a stale fragment's preferences never leak into a new one.

Three comments become false and need mending. The header must now say that the request code is the entry's position in the folder table and that both sides read from that one table. The field comment must say that onActivityResult now reaches the entries through the array. The explanation of type extras versus request codes, including the alarm mismatch, moves to the table's own comment.

A test should pin the mapping down. Clicking each of the four entries through onPreferenceTreeClick, as the existing folder-screen test already does for one item, should start BrowseFolder with request codes 0–3 and type extras 1, 2, 4, 3 respectively. Feeding onActivityResult a non-cancel result for each code should update the matching RingtoneSettings field, the summary and the stored key. A cancelled result and an out-of-range code should leave all four untouched.

@@ -2,9 +2,10 @@
  * Keeps the preference screen and RingtoneSettings' static fields in step. onCreate inflates the
  * preferences, copies the current action value and the four folder paths into the widgets, and
  * attaches to each folder entry a BrowseFolder intent carrying a type extra. A click on a folder
- * entry starts that intent for a result, using request code 0 to 3. onActivityResult then writes
- * the chosen path into the matching static field, the entry's summary and SharedPreferences. The
- * request codes in onPreferenceTreeClick and the branches in onActivityResult must stay paired.
+ * entry starts that intent for a result, using the entry's position in the folder table (0 to 3)
+ * as request code. onActivityResult then writes the chosen path into the matching static field,
+ * the entry's summary and SharedPreferences. Keys, type extras and request codes all come from
+ * that one table, so onPreferenceTreeClick and onActivityResult cannot drift apart.
  */
 package com.zalledex.ringtone.util;
 
@@ -28,8 +29,8 @@
 public class SettingsFragment extends PreferenceFragment {
 
     /**
-     * Kept as fields so onActivityResult can update summaries after the picker returns; each is
-     * assigned in onCreate.
+     * Each is assigned in onCreate from the folder table; onActivityResult reaches them through
+     * folderPreferences by request code.
      */
     PreferenceScreen musicFolderPreference;
     PreferenceScreen ringtoneFolderPreference;
@@ -47,55 +48,43 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * The folder table. A position in it is the request code used to launch BrowseFolder for that
+     * entry; FOLDER_TYPES holds the BrowseFolder type extra at the same position, which is 1 for
+     * music, 2 for ringtone, 4 for alarm and 3 for notification.
+     */
+    private static final String[] FOLDER_KEYS = {
+            "music_folder_preference", "ringtone_folder_preference",
+            "alarm_folder_preference", "notification_folder_preference"};
+    private static final int[] FOLDER_TYPES = {1, 2, 4, 3};
+
+    /**
+     * Folder entries by position in the folder table; filled in onCreate.
+     */
+    private final PreferenceScreen[] folderPreferences = new PreferenceScreen[FOLDER_KEYS.length];
+
+    /**
      * RESULT_CANCELED leaves the setting unchanged, and any other code is accepted. The chosen
      * folder path comes back in the result intent's action string.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The codes map 0 to music, 1 to ringtone, 2 to alarm and 3 to notification, matching
-        // onPreferenceTreeClick; any other code is ignored.
-        if (requestCode == 0) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                // data is read without a null check, so a result that is not a cancel must carry
-                // an intent.
-                RingtoneSettings.musicFolderSetting = data.getAction();
-                musicFolderPreference.setSummary(RingtoneSettings.musicFolderSetting);
-                getActivity().onContentChanged();
-                // The editor belongs to the preference's SharedPreferences, and commit writes
-                // synchronously, so the path is stored under the same key the preference uses.
-                SharedPreferences.Editor editor = musicFolderPreference.getEditor();
-                editor.putString("music_folder_preference", RingtoneSettings.musicFolderSetting);
-                editor.commit();
-            }
-        } else if (requestCode == 1) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                RingtoneSettings.ringtoneFolderSetting = data.getAction();
-                ringtoneFolderPreference.setSummary(RingtoneSettings.ringtoneFolderSetting);
-                getActivity().onContentChanged();
-                SharedPreferences.Editor editor = ringtoneFolderPreference.getEditor();
-                editor.putString("ringtone_folder_preference", RingtoneSettings.ringtoneFolderSetting);
-                editor.commit();
-            }
-        } else if (requestCode == 2) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                // Request code 2 is the alarm folder, although its BrowseFolder type extra is 4.
-                RingtoneSettings.alarmFolderSetting = data.getAction();
-                alarmFolderPreference.setSummary(RingtoneSettings.alarmFolderSetting);
-                getActivity().onContentChanged();
-                SharedPreferences.Editor editor = alarmFolderPreference.getEditor();
-                editor.putString("alarm_folder_preference", RingtoneSettings.alarmFolderSetting);
-                editor.commit();
-            }
-        } else if (requestCode == 3) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                RingtoneSettings.notificationFolderSetting = data.getAction();
-                notificationFolderPreference.setSummary(RingtoneSettings.notificationFolderSetting);
-                getActivity().onContentChanged();
-                SharedPreferences.Editor editor = notificationFolderPreference.getEditor();
-                editor.putString("notification_folder_preference", RingtoneSettings.notificationFolderSetting);
-                editor.commit();
-            }
+        // Request codes are positions in the folder table, matching onPreferenceTreeClick; any
+        // other code is ignored, and RESULT_CANCELED leaves the setting as it is.
+        if (requestCode < 0 || requestCode >= FOLDER_KEYS.length
+                || resultCode == Activity.RESULT_CANCELED) {
+            return;
         }
+        // data is read without a null check, so a result that is not a cancel must carry an intent.
+        String folder = data.getAction();
+        setFolderSetting(requestCode, folder);
+        PreferenceScreen folderPreference = folderPreferences[requestCode];
+        folderPreference.setSummary(folder);
+        getActivity().onContentChanged();
+        // The editor belongs to the preference's SharedPreferences, and commit writes
+        // synchronously, so the path is stored under the same key the preference uses.
+        SharedPreferences.Editor editor = folderPreference.getEditor();
+        editor.putString(FOLDER_KEYS[requestCode], folder);
+        editor.commit();
     }
 
     @Override
@@ -121,66 +110,88 @@
             }
         });
 
-        // music folder
-        musicFolderPreference = (PreferenceScreen) findPreference("music_folder_preference");
-        musicIntent = new Intent();
-        musicIntent.setClass(getActivity(), BrowseFolder.class);
-        // Type extras are 1 for music, 2 for ringtone, 3 for notification and 4 for alarm, which
-        // differ from the request codes used when launching.
-        musicIntent.putExtra("type", 1);
-        musicFolderPreference.setIntent(musicIntent);
-        musicFolderPreference.setSummary(RingtoneSettings.musicFolderSetting);
-        // The current path becomes the default value, so a missing stored entry falls back to it.
-        musicFolderPreference.setDefaultValue(RingtoneSettings.musicFolderSetting);
-
-        // ringtone folder
-        ringtoneFolderPreference = (PreferenceScreen) findPreference("ringtone_folder_preference");
-        ringtoneIntent = new Intent();
-        ringtoneIntent.setClass(getActivity(), BrowseFolder.class);
-        ringtoneIntent.putExtra("type", 2);
-        ringtoneFolderPreference.setIntent(ringtoneIntent);
-        // Titles for the ringtone, alarm and notification entries are set here; the music entry
-        // keeps its title from the XML.
-        ringtoneFolderPreference.setTitle(R.string.title_ringtone_intent_preference);
-        ringtoneFolderPreference.setSummary(RingtoneSettings.ringtoneFolderSetting);
-        ringtoneFolderPreference.setDefaultValue(RingtoneSettings.ringtoneFolderSetting);
-
-        // alarm folder
-        alarmFolderPreference = (PreferenceScreen) findPreference("alarm_folder_preference");
-        alarmIntent = new Intent();
-        alarmIntent.setClass(getActivity(), BrowseFolder.class);
-        alarmIntent.putExtra("type", 4);
-        alarmFolderPreference.setIntent(alarmIntent);
-        alarmFolderPreference.setTitle(R.string.title_alarm_intent_preference);
-        alarmFolderPreference.setSummary(RingtoneSettings.alarmFolderSetting);
-        alarmFolderPreference.setDefaultValue(RingtoneSettings.alarmFolderSetting);
-
-        // notification folder
-        notificationFolderPreference = (PreferenceScreen) findPreference("notification_folder_preference");
-        notificationIntent = new Intent();
-        notificationIntent.setClass(getActivity(), BrowseFolder.class);
-        notificationIntent.putExtra("type", 3);
-        notificationFolderPreference.setIntent(notificationIntent);
-        notificationFolderPreference.setTitle(R.string.title_notification_intent_preference);
-        notificationFolderPreference.setSummary(RingtoneSettings.notificationFolderSetting);
-        notificationFolderPreference.setDefaultValue(RingtoneSettings.notificationFolderSetting);
+        // Folder entries, in folder-table order. Titles for the ringtone, alarm and notification
+        // entries are set here; the music entry keeps its title from the XML.
+        musicFolderPreference = setUpFolderPreference(0, 0);
+        musicIntent = musicFolderPreference.getIntent();
+        ringtoneFolderPreference = setUpFolderPreference(1, R.string.title_ringtone_intent_preference);
+        ringtoneIntent = ringtoneFolderPreference.getIntent();
+        alarmFolderPreference = setUpFolderPreference(2, R.string.title_alarm_intent_preference);
+        alarmIntent = alarmFolderPreference.getIntent();
+        notificationFolderPreference = setUpFolderPreference(3, R.string.title_notification_intent_preference);
+        notificationIntent = notificationFolderPreference.getIntent();
     }
 
     @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen prefScreen, final Preference preference) {
-        // The key decides which stored intent and request code are used.
+        // The key's position in the folder table decides the stored intent and the request code.
         String key = preference.getKey();
-        if (key.equals("music_folder_preference")) {
-            startActivityForResult(musicIntent, 0);
-        } else if (key.equals("ringtone_folder_preference")) {
-            startActivityForResult(ringtoneIntent, 1);
-        } else if (key.equals("alarm_folder_preference")) {
-            startActivityForResult(alarmIntent, 2);
-        } else if (key.equals("notification_folder_preference")) {
-            startActivityForResult(notificationIntent, 3);
+        for (int i = 0; i < FOLDER_KEYS.length; i++) {
+            if (key.equals(FOLDER_KEYS[i])) {
+                startActivityForResult(folderPreferences[i].getIntent(), i);
+                break;
+            }
         }
         // Returns true for every preference without calling super, so all clicks count as handled
         // and only the four folder keys launch anything.
         return true;
     }
+
+    /**
+     * Looks up the folder entry at index in the folder table, points it at BrowseFolder with the
+     * entry's type extra and shows the current path. A titleRes of 0 keeps the title from the XML.
+     */
+    private PreferenceScreen setUpFolderPreference(final int index, final int titleRes) {
+        // A key missing from the XML comes back null and the calls below would throw.
+        PreferenceScreen folderPreference = (PreferenceScreen) findPreference(FOLDER_KEYS[index]);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BrowseFolder.class);
+        intent.putExtra("type", FOLDER_TYPES[index]);
+        folderPreference.setIntent(intent);
+        if (titleRes != 0) {
+            folderPreference.setTitle(titleRes);
+        }
+        String folder = getFolderSetting(index);
+        folderPreference.setSummary(folder);
+        // The current path becomes the default value, so a missing stored entry falls back to it.
+        folderPreference.setDefaultValue(folder);
+        folderPreferences[index] = folderPreference;
+        return folderPreference;
+    }
+
+    /**
+     * Reads the RingtoneSettings path for the entry at index in the folder table.
+     */
+    private static String getFolderSetting(final int index) {
+        switch (index) {
+            case 0:
+                return RingtoneSettings.musicFolderSetting;
+            case 1:
+                return RingtoneSettings.ringtoneFolderSetting;
+            case 2:
+                return RingtoneSettings.alarmFolderSetting;
+            default:
+                return RingtoneSettings.notificationFolderSetting;
+        }
+    }
+
+    /**
+     * Writes the RingtoneSettings path for the entry at index in the folder table.
+     */
+    private static void setFolderSetting(final int index, final String folder) {
+        switch (index) {
+            case 0:
+                RingtoneSettings.musicFolderSetting = folder;
+                break;
+            case 1:
+                RingtoneSettings.ringtoneFolderSetting = folder;
+                break;
+            case 2:
+                RingtoneSettings.alarmFolderSetting = folder;
+                break;
+            default:
+                RingtoneSettings.notificationFolderSetting = folder;
+                break;
+        }
+    }
 }
